The search field claims two-way binding to the view model, but only focus flows back. Query text goes one way: the view model can put text into the field, but what the user types never reaches the view model. Layouts that want to follow the typed query have to wire their own listeners. The field should support two-way text binding, so a layout can bind its query text with the two-way syntax, just as it already can for focus.

Today `setText` pushes the view model's string into the field with `setQuery(newQuery, false)`. It first compares the string with the current query so that it does not reset the cursor. Focus already has the full set for two-way binding: a setter, an inverse adapter `captureFocusValue`, and an event adapter under `focusValueAttrChanged` that calls the `InverseBindingListener`. Text has only the setter, so data binding has no way to read the query back. A layout using the two-way syntax on `text` would not compile, and the view model stays stale while the user types.

The fix mirrors the focus pattern. I add an inverse adapter for attribute `text` with event `textAttrChanged` that returns `getQuery().toString()`. I also add an event adapter for `textAttrChanged` that installs a `SearchView.OnQueryTextListener` (reachable unqualified, since the class extends `SearchView`). Its `onQueryTextChange` calls the listener. I keep the pattern rather than inventing something like a custom text-watcher attribute, because the generated binding code already handles exactly this shape for focus. The existing bindings keep calling `setText` as before, and their one-way use is unaffected, because the new event adapter only runs when a layout opts into two-way binding on `text`.

Both callbacks return false. For `onQueryTextSubmit` that means the default submit handling still happens. For `onQueryTextChange` it means the widget's own behaviour is untouched and we only observe.

Loops are not a risk, because `setText` already skips equal text. When the user types "Lon", the listener fires and the view model receives "Lon". The rebinding then calls `setText` with "Lon", which equals the query, so `setQuery` is not called and the cursor stays put. Under the present lines the same typing leaves the view model at whatever it held before, for example null.

A programmatic `setQuery` from `setText` also triggers `onQueryTextChange`. The inverse binding then reads back the same value the view model just supplied, which is harmless. A null in the view model becomes "" in the field. That only flows back as "" once a change event occurs, which I think is acceptable.

One caveat is that `setOnQueryTextListener` holds a single listener. A fragment that sets its own query listener on this view would be replaced by the binding, or would replace it, depending on order. That probably still has to be checked in the screens that adopt two-way text. Tests should pin down three things: typing updates the bound value, a view-model update equal to the current query does not move the cursor, and submitting still behaves as before.

@@ -38,6 +38,14 @@
         if (!query.equals(newQuery)) {
             searchView.setQuery(newQuery, false);
         }
+    }
+
+    /**
+     * Reports the field's query text back to the view model.
+     */
+    @InverseBindingAdapter(attribute = "text", event = "textAttrChanged")
+    public static String captureText(RPSearchView searchView) {
+        return searchView.getQuery().toString();
     }
 
     /**
@@ -84,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Calls the listener whenever the query text changes. Submitting keeps the default behaviour.
+     */
+    @BindingAdapter(value = {"textAttrChanged"})
+    public static void setTextChangedListener(RPSearchView searchView, final InverseBindingListener listener) {
+        searchView.setOnQueryTextListener(new OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (listener != null) {
+                    listener.onChange();
+                }
+                return false;
+            }
+        });
+    }
 }
